The help screen's component creates a new HistoryHelpPresenter every time its presenter() is called, although the view and interactor behind it are the same objects. Anything that asks the component again gets a second presenter competing for the same screen. One component should always hand out one and the same presenter, while each separately built screen still gets its own.

HistoryHelpComponent extends HistoryHelpComponentProvider, and its comment says that a built component exposes presenter() and is also passed into that presenter. The provider method in the module carries only @Provides and @JvmStatic, and the component declares no scope. Dagger treats such a binding as unscoped, so each request runs HistoryHelpPresenter(view, interactor, component) again. The view and interactor arguments come from the component and do not change, so a second request wraps the same screen in a second presenter.

Take one component c. Today, c.presenter() called twice returns p1 and then p2, where p1 !== p2, yet both were given the same view and the same interactor. Whoever holds c, including the presenter itself, can trigger this. The presenter returned by build is then no longer the only one, and any state or child attachment kept in p1 is missing from p2. The interactor probably ends up tied to whichever presenter was constructed last, but that depends on the presenter's base class and still has to be checked. With the binding scoped, the same two calls return p1 both times. Two components c1 and c2, built for two openings of the screen, still give two different presenters, because a scoped instance lives in its component.

I want a scope that belongs to this component, so I declare HistoryHelpScope and put it on both the component and the provider method. Both places are needed: Dagger rejects a scoped binding in a component that does not declare that scope, and a scope on the component alone does not affect an unscoped binding. @Singleton would suggest an application-wide lifetime, and Dagger also refuses a @Singleton component that depends on another scoped component. @Reusable does not promise a single instance, and a single instance is the whole point here. Keeping the presenter in a field of the builder would be wrong, because one builder can open the screen more than once.

The signature of the provider method stays as it is, which matters because generated code calls HistoryHelpBindingModule.presenter with the component, view and interactor. The component interface gains no method either, so existing implementations of it still compile. The generated component does have to be regenerated, since the scope only takes effect in the code that Dagger produces from these annotations. One limit remains: a presenter constructor that calls component.presenter() would still recurse, because the scoped instance is stored only after construction finishes. That is no worse than today.

A test should build one component through its builder, call presenter() twice and assert that both results are the same reference. A second test should build two components and assert that their presenters differ, so that nobody later widens the lifetime by accident. The comments on the component and on the provider method should state this rule too, because the present wording speaks only of each call to build and says nothing about repeated requests to one component.

@@ -23,6 +23,7 @@
 import dagger.Provides
 import userstatus.UserStatusStream
 import com.uber.rib.core.Interactor
+import javax.inject.Scope
 
 class HistoryHelpBuilder(dependency: HistoryHelpDependencies) : ViewBuilder<HistoryHelpView, HistoryHelpPresenter, HistoryHelpBuilder.HistoryHelpDependencies>(dependency) {
 
@@ -47,13 +48,24 @@
     }
 
     /**
+     * Scope of a single [HistoryHelpComponent]: a binding that carries it is created at most once
+     * per component and lives as long as that component.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HistoryHelpScope
+
+    /**
      * Component for [HistoryHelpBuilder]
      */
+    @HistoryHelpScope
     @Component(dependencies = [HistoryHelpDependencies::class],
         modules = [HistoryHelpBuilder.HistoryHelpBindingModule::class])
     /**
      * Extends the provider interface so that a built component exposes presenter(), which build
-     * returns; the same component is also passed into that presenter.
+     * returns; the same component is also passed into that presenter. Every presenter() call on
+     * one component returns the same instance, since all of them would share one view and one
+     * interactor.
      */
     interface HistoryHelpComponent : InteractorBaseComponent<Interactor<*, *>>,
         HistoryHelpComponentProvider {
@@ -121,9 +133,13 @@
 
             /**
              * Takes the component itself as a parameter, so the presenter receives the graph that
-             * created it; each call to build yields a new component and presenter.
+             * created it; each call to build yields a new component and presenter. Scoped, so that
+             * asking the same component again does not put a second presenter on the same view
+             * and interactor. The presenter must not request itself from the component while it
+             * is being constructed.
              */
             @Provides
+            @HistoryHelpScope
             @JvmStatic
             fun presenter(component: HistoryHelpComponent, view: HistoryHelpView, interactor: HistoryHelpInteractor): HistoryHelpPresenter =
                 HistoryHelpPresenter(view, interactor, component)
